The erase-memory state holds a from date and a to date as six loose integers. Nothing tells the screen whether those numbers form real dates or whether the range runs the right way. A fresh state reads 0/0/0 for both dates while both "selected" flags start true. A 31 in a 30-day month, or a from date after the to date, is stored without complaint and could go to the kit as an erase request.

The state should be able to say whether each selected date is a real calendar date. It should say whether the selected range is in order, and if not, which part is wrong. It should also report how many days a complete range covers. It should be possible to set a whole date in one call. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean keeps eraseFDay, eraseFMonth, eraseFYear and the matching three "T" fields as plain ints, each with its own getter and setter. The comment on those fields says it plainly: they read 0 until a setter runs, and nothing checks ranges or the order of the two dates. Beside them sit eraseFromDateCheck and eraseToDateCheck, which the constructor sets to true. A brand-new bean therefore claims that both dates are selected, while both dates are 0/0/0. That is not a date in any calendar.

The erase screen reads these values back to seed its date pickers and to build the text fields. It appends getEraseFMonth() + 1 when it shows the month. So the months are zero-based, the same way the date picker reports them, and any check I write has to treat 0 as January and 11 as December. That convention is not written down anywhere in the bean today. The month getters and setters only say "the month from which the data will be erasing", so I will spell out the zero-based rule in those javadocs and in the field comment.

The gap is that the screen has no single place to ask "is what the user picked usable?" Each caller would have to work out month lengths, leap years and ordering for itself, and the bean is the natural owner of that knowledge because it owns the six numbers. I want the bean to answer four things. Is the from date a real date? Is the to date a real date? Is the selected range as a whole acceptable, and if not, why? How many days does a complete range span?

I am deliberately not putting the checks into the existing setters. The screen sets day, month and year one call at a time, so in-between states are normal. Moving from 31 March to 30 April can pass through 31 April if the month is set before the day. A setter that rejected or clamped values would corrupt that sequence. It would also change what the getters return, and the screen relies on getting back exactly what it stored. The setters stay as they are, the defaults stay at 0 and true, and validation becomes a separate question the caller asks when it is about to act.

For the same reason, the new one-call setters setEraseFromDate and setEraseToDate store their arguments unchanged, just as the three single setters would. They take year, month and day in the order the date picker's callback hands them over. They return whether the stored date is valid, so a listener can set the date and learn its validity in one step. They do not touch the check flags, because selecting a date and choosing to use a bound are separate decisions on the screen.

The range check respects the two flags. If eraseFromDateCheck is false, the from date is ignored entirely, and likewise for the to date. An open-ended range with only one bound selected can still pass even though the other three numbers are still 0. I test the from date first, then the to date, then the order. The result is one of four public constants, so the screen can show a specific message rather than a generic failure. When both dates are broken, the from date is reported, and I will say so in the javadoc so callers know the precedence. A boolean convenience wrapper covers the common "just tell me if it's fine" case.

On how to decide validity, one option is java.util.Calendar with setLenient(false). That signals bad dates by throwing when a field is read, and it depends on the default time zone and locale. It also drags exception handling into what should be a pure question. Plain arithmetic is shorter to reason about and deterministic: month in 0..11, day from 1 up to the month's length, and February at 29 in Gregorian leap years. It can also be tested on a desktop JVM without the Android runtime. The bean's constructor already needs a Looper for its Handlers, so keeping these helpers static means the logic can be exercised without building the bean at all.

I also bound the year, from 1 to 9999. The lower bound means a year of 0 counts as unset. The upper bound keeps the day arithmetic comfortably inside an int when the day count is returned. Both bounds are private constants, so the limits are named rather than scattered as literals.

For the day count, I convert each date to a running day number using the usual civil-calendar formula, which counts years from March so that February's length falls at the end. I take the difference and add one, because an erase from a day to the same day covers that one day. Because the year is at least 1, the shifted year is never negative, so plain integer division by 400 is correct without the negative-era adjustment. Only differences matter, so I leave out the epoch offset. The count is -1 whenever either flag is off or the range check fails, since an open or broken range has no meaningful length.

Some worked values. A fresh bean has both flags true and every date field 0. Today nothing flags this. With the new lines, checkEraseDateRange returns ERASE_RANGE_FROM_INVALID, because year 0 is below MIN_ERASE_YEAR, and getEraseRangeDayCount returns -1. Now take from 10 March 2016 (month 2) to 1 March 2016 (month 2). Both dates are real, but the year and month compare equal and day 10 is greater than day 1, so the result is ERASE_RANGE_REVERSED. Today those six numbers would simply be returned by the getters with no hint that the range is backwards.

A leap-year pair shows the month length and the count at work. With month 1 and day 29, year 2015 fails because 2015 is not divisible by 4. Year 2016 passes, and so does 2000, while 1900 fails because it is divisible by 100 but not by 400. From 28 February 2016 to 1 March 2016, the day numbers come out as 736327 and 736329 under the formula, so the count is 736329 − 736327 + 1 = 3. That covers the 28th, the 29th and the 1st.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies, the constructor is untouched, and the new constants and methods are pure additions. The comments I have to correct are the field comment, which currently says nothing checks ranges or order; the month javadocs, to state the zero-based rule; and the two check-flag javadocs, to say that a false flag makes the range check ignore that bound.

A test should pin the month-length table at its edges: month 3, 5, 8 and 10 at 30 days, month 11 at 31, and month 12 and month −1 rejected. It should cover the century leap-year rule with 1900, 2000 and 2016. It should confirm that a false flag hides an otherwise invalid date, and that the from error wins over the to error when both are bad. It should show that a same-day range counts as 1 and that a reversed or half-open range counts as -1. It should also confirm that the one-call setters store out-of-range values unchanged, so the matching getters still return exactly what was passed.

@@ -25,8 +25,10 @@
 	
 	/**
 	 * The from and to date parts are not set in the constructor and read 0 until their setters
-	 * run. Nothing here checks that a day, month or year is in range, or that the from date comes
-	 * before the to date.
+	 * run, so an unset date is never a valid calendar date. Months are zero-based (January is 0),
+	 * the same way the date picker hands them over. The setters store whatever they are given;
+	 * checkEraseDateRange reports whether the selected dates are real calendar dates and whether
+	 * the from date comes on or before the to date.
 	 */
 	private int eraseFDay;
 	private int eraseFMonth;
@@ -54,6 +56,22 @@
 	private boolean initEraseDownloadNotResponding;
 	private boolean maximumConnection;
 	private boolean inavlidStatus;
+	
+	/**
+	 * Results of checkEraseDateRange. ERASE_RANGE_OK means every selected date is a real calendar
+	 * date and, when both are selected, the from date is not after the to date.
+	 */
+	public static final int ERASE_RANGE_OK = 0;
+	/** The from date is selected but is not a real calendar date. */
+	public static final int ERASE_RANGE_FROM_INVALID = 1;
+	/** The to date is selected but is not a real calendar date. */
+	public static final int ERASE_RANGE_TO_INVALID = 2;
+	/** Both dates are real calendar dates but the from date comes after the to date. */
+	public static final int ERASE_RANGE_REVERSED = 3;
+	/** Lowest year accepted as part of a valid erase date. */
+	private static final int MIN_ERASE_YEAR = 1;
+	/** Highest year accepted as part of a valid erase date. */
+	private static final int MAX_ERASE_YEAR = 9999;
 	
 	
 	
@@ -194,13 +212,15 @@
 		this.eraseFDay = eraseFDay;
 	}
 	/**
-	 * @return pram- Integer value which is the month from which the data will be erasing from kit.
+	 * @return pram- Integer value which is the month from which the data will be erasing from kit,
+	 * zero-based (0 for January).
 	 */
 	public int getEraseFMonth() {
 		return eraseFMonth;
 	}
 	/**
-	 * @param eraseFMonth - Integer value which is the month from which the data will be erasing from kit.
+	 * @param eraseFMonth - Integer value which is the month from which the data will be erasing from kit,
+	 * zero-based (0 for January).
 	 */
 	public void setEraseFMonth(int eraseFMonth) {
 		this.eraseFMonth = eraseFMonth;
@@ -218,6 +238,27 @@
 		this.eraseFYear = eraseFYear;
 	}
 	/**
+	 * Stores the whole from date in one call, in the order the date picker reports it.
+	 * The values are kept as given, exactly as the single setters would keep them.
+	 * @param year - year from which the data will be erasing from kit.
+	 * @param month - zero-based month (0 for January).
+	 * @param day - day of the month.
+	 * @return pram- true if the stored from date is a real calendar date.
+	 */
+	public boolean setEraseFromDate(int year, int month, int day) {
+		this.eraseFYear = year;
+		this.eraseFMonth = month;
+		this.eraseFDay = day;
+		return isEraseFromDateValid();
+	}
+	/**
+	 * @return pram- true if the from day, month and year form a real calendar date. The
+	 * eraseFromDateCheck flag is not consulted here.
+	 */
+	public boolean isEraseFromDateValid() {
+		return isValidDate(eraseFYear, eraseFMonth, eraseFDay);
+	}
+	/**
 	 * @return pram- Integer value which is the date up to which the data will be erasing from kit.
 	 */
 	public int getEraseTDay() {
@@ -230,13 +271,15 @@
 		this.eraseTDay = eraseTDay;
 	}
 	/**
-	 * @return pram- Integer value which is the month up to which the data will be erasing from kit.
+	 * @return pram- Integer value which is the month up to which the data will be erasing from kit,
+	 * zero-based (0 for January).
 	 */
 	public int getEraseTMonth() {
 		return eraseTMonth;
 	}
 	/**
-	 * @param eraseTMonth - Integer value which is the month up to which the data will be erasing from kit.
+	 * @param eraseTMonth - Integer value which is the month up to which the data will be erasing from kit,
+	 * zero-based (0 for January).
 	 */
 	public void setEraseTMonth(int eraseTMonth) {
 		this.eraseTMonth = eraseTMonth;
@@ -254,6 +297,27 @@
 		this.eraseTYear = eraseTYear;
 	}
 	/**
+	 * Stores the whole to date in one call, in the order the date picker reports it.
+	 * The values are kept as given, exactly as the single setters would keep them.
+	 * @param year - year up to which the data will be erasing from kit.
+	 * @param month - zero-based month (0 for January).
+	 * @param day - day of the month.
+	 * @return pram- true if the stored to date is a real calendar date.
+	 */
+	public boolean setEraseToDate(int year, int month, int day) {
+		this.eraseTYear = year;
+		this.eraseTMonth = month;
+		this.eraseTDay = day;
+		return isEraseToDateValid();
+	}
+	/**
+	 * @return pram- true if the to day, month and year form a real calendar date. The
+	 * eraseToDateCheck flag is not consulted here.
+	 */
+	public boolean isEraseToDateValid() {
+		return isValidDate(eraseTYear, eraseTMonth, eraseTDay);
+	}
+	/**
 	 * @return pram- Integer value indicates the erase type like global ,SD card, internal memory or snapshot.
 	 */
 	public int getEraseGlobalSpinnerPos() {
@@ -267,27 +331,69 @@
 	}
 	/**
 	 * @return pram- boolean value that from date is selected or not ( true or false).
+	 * When false, checkEraseDateRange ignores the from date.
 	 */
 	public boolean isEraseFromDateCheck() {
 		return eraseFromDateCheck;
 	}
 	/**
 	 * @param eraseFromDateCheck - boolean value that from date is selected or not ( true or false).
+	 * When false, checkEraseDateRange ignores the from date.
 	 */
 	public void setEraseFromDateCheck(boolean eraseFromDateCheck) {
 		this.eraseFromDateCheck = eraseFromDateCheck;
 	}
 	/**
 	 * @return pram- boolean value that to date is selected or not ( true or false).
+	 * When false, checkEraseDateRange ignores the to date.
 	 */
 	public boolean isEraseToDateCheck() {
 		return eraseToDateCheck;
 	}
 	/**
 	 * @param eraseToDateCheck - boolean value that to date is selected or not ( true or false).
+	 * When false, checkEraseDateRange ignores the to date.
 	 */
 	public void setEraseToDateCheck(boolean eraseToDateCheck) {
 		this.eraseToDateCheck = eraseToDateCheck;
+	}
+	/**
+	 * Checks the selected erase dates. A date whose check flag is false is left out, so an
+	 * open-ended range with only one bound selected can still pass. The from date is checked
+	 * before the to date, so when both are broken ERASE_RANGE_FROM_INVALID is returned.
+	 * @return pram- one of ERASE_RANGE_OK, ERASE_RANGE_FROM_INVALID, ERASE_RANGE_TO_INVALID or
+	 * ERASE_RANGE_REVERSED.
+	 */
+	public int checkEraseDateRange() {
+		if (eraseFromDateCheck && !isEraseFromDateValid()) {
+			return ERASE_RANGE_FROM_INVALID;
+		}
+		if (eraseToDateCheck && !isEraseToDateValid()) {
+			return ERASE_RANGE_TO_INVALID;
+		}
+		if (eraseFromDateCheck && eraseToDateCheck
+				&& compareDates(eraseFYear, eraseFMonth, eraseFDay, eraseTYear, eraseTMonth, eraseTDay) > 0) {
+			return ERASE_RANGE_REVERSED;
+		}
+		return ERASE_RANGE_OK;
+	}
+	/**
+	 * @return pram- true if checkEraseDateRange returns ERASE_RANGE_OK.
+	 */
+	public boolean isEraseDateRangeValid() {
+		return checkEraseDateRange() == ERASE_RANGE_OK;
+	}
+	/**
+	 * @return pram- number of calendar days from the from date to the to date, both included, or
+	 * -1 when either date is not selected or the range does not pass checkEraseDateRange.
+	 */
+	public int getEraseRangeDayCount() {
+		if (!eraseFromDateCheck || !eraseToDateCheck || checkEraseDateRange() != ERASE_RANGE_OK) {
+			return -1;
+		}
+		long from = toDayNumber(eraseFYear, eraseFMonth, eraseFDay);
+		long to = toDayNumber(eraseTYear, eraseTMonth, eraseTDay);
+		return (int) (to - from + 1);
 	}
 	/**
 	 * @return pram- boolean value determine that activity has to close by next activity or by user.
@@ -431,4 +537,73 @@
 	public void setInitEraseDownloadNotResponding(boolean initEraseDownloadNotResponding) {
 		this.initEraseDownloadNotResponding = initEraseDownloadNotResponding;
 	}
+	
+	/**
+	 * @return true if year, zero-based month and day form a real date in the Gregorian calendar
+	 * with the year between MIN_ERASE_YEAR and MAX_ERASE_YEAR.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < MIN_ERASE_YEAR || year > MAX_ERASE_YEAR) {
+			return false;
+		}
+		if (month < 0 || month > 11) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+	
+	/**
+	 * @return number of days in the zero-based month of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+			return isLeapYear(year) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * @return true if the year is a Gregorian leap year.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * @return negative, zero or positive as the first date is before, equal to or after the second.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return running day number of a valid date; only the difference between two results is
+	 * meaningful. Years are counted from March so that February falls at the end of the year.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		int m = month + 1;
+		long y = m <= 2 ? year - 1 : year;
+		// y is never negative because a valid year is at least MIN_ERASE_YEAR.
+		long era = y / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra;
+	}
 }
